When the selfie preview binding is handed a root that is not the expected container, the failure gives no hint of which layout or binding was involved. Wrong-root failures should name the layout and the class actually found, so the mismatch is quick to trace.

Right now `bind` casts `rootView` straight to `ContainerView` before it looks up the image view. The comment above the cast says this order is deliberate, so a root of the wrong type fails first. When that happens the exception comes from the runtime's own cast check. That message probably names the two classes but says nothing about which binding or layout was being bound. The missing-image-view case already does better: it throws a `NullPointerException` that names the resource through `getResourceName`. The wrong-root case deserves the same treatment.

I want to keep the exception type as `ClassCastException`. Anything that already expects that type, or reads it in a crash, should keep seeing it, so I only add a message to it. The fix is an `instanceof` check that throws with a message built from the layout's entry name and `rootView.getClass().getName()`. I get the entry name from `rootView.getResources().getResourceEntryName(R.layout.ekyc_selfie_preview_fragment)`, the same `Resources` object the NPE path already uses. The check stays before the lookup, so the order of failures does not change. After the check the cast cannot fail, and the constructor call can pass the already-cast `containerView` twice instead of casting `rootView` again.

A correct root behaves exactly as before. In the fragment, `inflate(inflater, container, false)` still produces a `ContainerView` root, and `containerView`, `selfiePreview` and `getRoot` return the same objects. Suppose someone binds a plain `FrameLayout` instead. Today that throws a bare cast failure. With the new check it throws "Root view of ekyc_selfie_preview_fragment must be a ContainerView but was android.widget.FrameLayout". A root that is a `ContainerView` but lacks the image view still gets the unchanged NPE naming the `selfiePreview` id.

The file's header comment describes what `bind` throws, so I update it to mention the new message. A test should bind a non-ContainerView root and check two things: that the exception is a `ClassCastException` and that its message contains both the layout name and the class name. A second test should confirm that a valid root still binds.

@@ -1,6 +1,7 @@
 /*
  * Binds the selfie preview screen, giving typed access to one ImageView inside a ContainerView
- * root. inflate builds ekyc_selfie_preview_fragment and calls bind. bind casts the root and throws
+ * root. inflate builds ekyc_selfie_preview_fragment and calls bind. bind throws ClassCastException
+ * naming the layout and the class found if the root is not a ContainerView, and throws
  * NullPointerException naming the resource if the image view is missing.
  */
 package com.dorridex.ekyc.ui.binding;
@@ -49,7 +50,12 @@
         int id;
 
         // Runs before the lookup, so a root that is not a ContainerView throws ClassCastException
-        // first.
+        // first, with a message naming the layout and the class that was found instead.
+        if (!(rootView instanceof ContainerView)) {
+            throw new ClassCastException("Root view of "
+                    + rootView.getResources().getResourceEntryName(R.layout.ekyc_selfie_preview_fragment)
+                    + " must be a ContainerView but was " + rootView.getClass().getName());
+        }
         containerView = (ContainerView) rootView;
 
         id = NavDestinations.selfiePreview;
@@ -58,7 +64,7 @@
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
 
-        return new SelfiePreviewBinding((ContainerView) rootView, containerView, selfiePreview);
+        return new SelfiePreviewBinding(containerView, containerView, selfiePreview);
     }
 
 
